The event screens ask "删除这条事项？" before deleting an item, but this shared set of bodies supplies only that prompt text. The delete dialog's icon and its confirm and cancel button labels are not provided, so each screen that shows the dialog has to write them itself. They can then drift apart in wording or icon. Please add the remaining delete-dialog content alongside the prompt: a trash-can icon, a "删除" confirm label and a "取消" dismiss label. Each should be available as a shared instance like the existing ones. Existing instances must keep drawing exactly what they draw today.

Today the class holds nine shared instances, all built with arity 2 and a variant from 0 to 8. invoke switches on the variant. Cases 0 to 7 are handled explicitly, and everything else falls into the default branch, which draws the plus-sign add icon described as "新建事项". The delete flow has one piece here, variant 2. It emits the fixed question "删除这条事项？" with every styling parameter left at its default. That is the whole delete story in this file: a prompt with no matching icon and no button captions.

A confirmation dialog normally needs three more things besides the question: an icon in its icon slot and the captions of its confirm and dismiss buttons. None of these is shared. Any screen that builds the dialog has to spell out the text and icon inline. That is exactly what this file exists to avoid for the back arrow, the settings gear and the plain labels. The gap is real and it belongs to this file's own job.

I plan to add three variants, numbered 9, 10 and 11, with one new public static instance each. Variant 9 draws a filled trash-can icon. Variant 10 shows the text "删除" and variant 11 shows "取消". I number them after 8 instead of inserting them near variant 2. Renumbering would change what the existing constants carry, and other code constructs holders around those constants by name. Appending keeps every existing instance's variant, and so its output, exactly as it is.

The new variants must not collide with the default branch. Today any variant outside 0 to 7 reaches default, so new EventScreenLambdas(2, 9) would currently draw the add icon with description "新建事项". Variant 10 would do the same. After the change, case 9, case 10 and case 11 sit before default, so those three get their own bodies. Default still catches 8 and anything else, such as 12 or a negative number, and it still draws the add icon. The default comment currently says it is reached by anything outside 0 to 7. That stays literally true for 8 but becomes misleading once 9 to 11 are explicit, so I reword it to say outside 0 to 7 and 9 to 11.

For the two labels I copy the plain-label call used by cases 4 to 6 unchanged: Text with the string, null modifier, zero colors and sizes, composer, then 6, 0, 131070. The prompt in case 2 uses that same shape. Giving the captions the same defaults means the prompt and its buttons look consistent. Any button-specific styling then comes from the dialog's button slots, not from here. I deliberately do not copy the chevron's explicit color and 21 sp size, because those belong to that one glyph.

The icon follows the pattern of the arrow and add icons. An ImageVectorBuilder is named "Filled.Delete" with a 24 by 24 size and viewport and the same 0L, 0, false, 96 tail as the settings and add icons. Its path is filled with solid black through ImageVectorBuilder.addPath, and it is shown with IconKt.Icon(..., composer, 48, 12) and no modifier, like the arrow and the add icon. Its content description is "删除事项", which is distinct from the "删除" button caption so that accessibility readers hear what the icon refers to. I do not give it the 18-unit size modifier. That modifier is specific to the settings icon, and the dialog's icon slot sizes its content itself.

The icon has two closed subpaths. The body starts at (6,19), curves down to (8,21), runs right 8 units, curves up to (18,19), goes up to y 7, left to x 6, and closes back at (6,19). The lid starts at (19,4), goes left 3.5 to (15.5,4), up-left to (14.5,3), left 5 to (9.5,3), down-left to (8.5,4), left to x 5, down 2 to (5,6), right 14 to (19,6), up to y 4, and closes. The builder has no absolute vertical and horizontal helpers in use here, so the absolute V and H steps go in as PathNode.VerticalTo and PathNode.HorizontalTo appended directly to the nodes list, the same way the arrow and add paths do it. The ordering rule noted on the arrow applies as well: builder calls and direct adds share one list, so the interleaving is the drawing order. I take the nodes list right after moveTo, like the arrow path does, and keep every add at the position where that segment belongs.

The icon needs somewhere to live after its first build, as the other three icons have. The arrow and gear use fields on IconCache and the add icon uses AddIcon.cached. I have no business adding fields to those classes from here. So I add a private static ImageVector field to this class, written only inside case 9 when it is still null. It is private because nothing outside the switch should read or reset it. The memoization is not a new behaviour of its own. It just keeps the new icon in line with the statement in the header comment that every icon is built once and then reused.

Several comments become false and need mending. The file header counts nine bodies, five labels and three icons. It will be twelve bodies, seven text labels and four icons, with the delete-dialog set named. The class javadoc says one implementation backs all nine shared instances, which becomes twelve. The comment over the constants says the indices run from 0 to 8 with 0 to 7 explicit and 8 in default. It becomes 0 to 11, with 0 to 7 and 9 to 11 explicit. I also add a note on case 2 that its button captions are variants 10 and 11, so anyone reading the prompt finds its partners.

Callers are unaffected. The holders wrap handleBarLambda, backArrowIcon, settingsIconLambda and addIconLambda, and the singletons reference intervalLabelLambda, dayCountLabelLambda, dayRangeLabelLambda, deleteConfirmLambda and chevronLambda. All of them keep their names and variants and produce identical output. The skip logic in front of the switch is unchanged, so the new bodies obey the same rule: they are skipped when the flags masked with 11 equal 2 and the composer is skipping. No import is needed, since ImageVector, PathNode, PathBuilder, SolidColor and Color are already imported.

One edge case is the icon field being built twice if two compositions race on first use. That mirrors the existing icons: the worst outcome is an identical vector built twice and one copy discarded, which does no harm. Another is someone passing a variant beyond 11. That still falls into default and shows the add icon, exactly as it does for any unknown index today.

A test should pin down several things. It should invoke deleteConfirmButtonLambda and deleteDismissButtonLambda with a non-skipping composer and flags of 0 and check that they emit "删除" and "取消". Calling deleteIconLambda twice should produce an Icon described as "删除事项" and return the same ImageVector instance both times. It should also assert that addIconLambda, and a fresh instance with variant 12, still emit "新建事项", which shows that default kept its meaning. Finally, with flags of 2 and a skipping composer, each new instance should call skipToGroupEnd and emit nothing.

@@ -1,10 +1,11 @@
 /*
- * Supplies nine stateless composable bodies shared by the event screens, chosen by the variant
+ * Supplies twelve stateless composable bodies shared by the event screens, chosen by the variant
  * index fixed at construction: a back-arrow icon, a small handle bar, five fixed text labels
- * including a chevron, a settings icon and an add icon. Each static instance is later wrapped into
- * a ComposableLambda by holder classes, which leaves the composing to invoke. The three icons are
- * built from vector path commands on first use and stored in static cache fields, so later
- * compositions reuse the same ImageVector. Every branch emits at most one element and returns
+ * including a chevron, a settings icon, an add icon, and the rest of the delete dialog: a
+ * trash-can icon plus its confirm and dismiss button labels. Each static instance is later
+ * wrapped into a ComposableLambda by holder classes, which leaves the composing to invoke. The
+ * four icons are built from vector path commands on first use and stored in static cache fields,
+ * so later compositions reuse the same ImageVector. Every branch emits at most one element and returns
  * Unit.
  */
 package app.picker;
@@ -45,14 +46,14 @@
 import java.util.ArrayList;
 
 /**
- * One class serves every variant so a single Function2 implementation backs all nine shared
+ * One class serves every variant so a single Function2 implementation backs all twelve shared
  * instances; invoke expects a Composer as its first argument and a Number of change flags as its
  * second, and other types fail the casts.
  */
 public final class EventScreenLambdas extends Lambda implements Function2 {
     /**
-     * Each constant fixes one variant index from 0 to 8; the switch in invoke handles 0 to 7
-     * explicitly and sends 8 to the default branch, which draws the add icon.
+     * Each constant fixes one variant index from 0 to 11; the switch in invoke handles 0 to 7 and
+     * 9 to 11 explicitly and sends 8 to the default branch, which draws the add icon.
      */
     public static final EventScreenLambdas backArrowIcon = new EventScreenLambdas(2, 0);
     public static final EventScreenLambdas handleBarLambda = new EventScreenLambdas(2, 1);
@@ -64,9 +65,21 @@
     public static final EventScreenLambdas settingsIconLambda = new EventScreenLambdas(2, 7);
     public static final EventScreenLambdas addIconLambda = new EventScreenLambdas(2, 8);
     /**
+     * Delete dialog content that goes with deleteConfirmLambda's prompt: the dialog icon, the
+     * confirm button label and the dismiss button label.
+     */
+    public static final EventScreenLambdas deleteIconLambda = new EventScreenLambdas(2, 9);
+    public static final EventScreenLambdas deleteConfirmButtonLambda = new EventScreenLambdas(2, 10);
+    public static final EventScreenLambdas deleteDismissButtonLambda = new EventScreenLambdas(2, 11);
+    /**
      * Set once in the constructor and never changed; it alone selects the branch taken in invoke.
      */
     public final int variant;
+    /**
+     * The delete icon built on first use by variant 9 and reused afterwards; the other icons keep
+     * their vectors in IconCache and AddIcon, which have no slot for this one.
+     */
+    private static ImageVector deleteIconCache;
 
     /**
      * The first argument goes to the base class unchanged, and every shared instance passes 2; the
@@ -133,7 +146,7 @@
                     break;
                 case 2:
                     // Fixed confirmation prompt asking whether to delete this item; every styling
-                    // parameter is left at its default.
+                    // parameter is left at its default. Its button labels are variants 10 and 11.
                     TextKt.Text("删除这条事项？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 case 3:
@@ -221,9 +234,54 @@
                     // Passes the 18-unit modifier along with the settings description.
                     IconKt.Icon(imageVector, "设置", iconModifier, 0L, composer, 432, 8);
                     break;
+                case 9:
+                    // Trash-can icon for the delete dialog, cached in this class's own field.
+                    ImageVector deleteVector = deleteIconCache;
+                    if (deleteVector == null) {
+                        ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor solidColor4 = new SolidColor(Color.Black);
+                        PathBuilder pathBuilder4 = new PathBuilder(1);
+                        // The can body: from (6,19) a curve down to (8,21), right 8, a curve up to
+                        // (18,19), up to y 7, left to x 6 and closed back at the start.
+                        pathBuilder4.moveTo(6.0f, 19.0f);
+                        ArrayList arrayList4 = pathBuilder4.nodes;
+                        pathBuilder4.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder4.horizontalLineToRelative(8.0f);
+                        pathBuilder4.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        arrayList4.add(new PathNode.VerticalTo(7.0f));
+                        arrayList4.add(new PathNode.HorizontalTo(6.0f));
+                        pathBuilder4.close();
+                        // The lid: from (19,4) left to (15.5,4), up to the handle between 14.5 and
+                        // 9.5, down to (8.5,4), left to x 5, a 2-unit band to (19,6), up and closed.
+                        pathBuilder4.moveTo(19.0f, 4.0f);
+                        pathBuilder4.horizontalLineToRelative(-3.5f);
+                        pathBuilder4.lineToRelative(-1.0f, -1.0f);
+                        pathBuilder4.horizontalLineToRelative(-5.0f);
+                        pathBuilder4.lineToRelative(-1.0f, 1.0f);
+                        arrayList4.add(new PathNode.HorizontalTo(5.0f));
+                        pathBuilder4.verticalLineToRelative(2.0f);
+                        pathBuilder4.horizontalLineToRelative(14.0f);
+                        arrayList4.add(new PathNode.VerticalTo(4.0f));
+                        pathBuilder4.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder4, arrayList4, solidColor4);
+                        deleteIconCache = imageVectorBuilder4.build();
+                        deleteVector = deleteIconCache;
+                    }
+                    // No modifier, like the arrow and add icons; the dialog's icon slot sizes it.
+                    IconKt.Icon(deleteVector, "删除事项", null, 0L, composer, 48, 12);
+                    break;
+                case 10:
+                    // Confirm button label for the delete dialog, with the same default styling
+                    // as the prompt in case 2.
+                    TextKt.Text("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                case 11:
+                    // Dismiss button label for the delete dialog.
+                    TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
                 default:
-                    // Reached by variant 8 and by any variant outside 0 to 7; this icon is cached
-                    // in AddIcon.cached rather than in IconCache.
+                    // Reached by variant 8 and by any variant outside 0 to 7 and 9 to 11; this
+                    // icon is cached in AddIcon.cached rather than in IconCache.
                     cachedImageVector = AddIcon.cached;
                     if (cachedImageVector == null) {
                         ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
